The share interstitial can get stuck. Once a request starts, every later attempt to load is skipped until the ad fails or is dismissed. A request that never answers, or an ad that loaded long ago and was never shown, blocks fresh requests for as long as the app lives. Such an ad has probably expired with the network too.

Requests that hang and loaded ads kept too long should count as stale and be replaced on the next load. Callers also need a way to ask whether a usable ad is ready. A late callback from an ad that was already released must not throw away the current one.

Today `loadInterstitialAd` returns early when the VIP flag is set or when `mInterstitialAds` is non-null. The comment there says a non-null field means a request is pending or an ad is waiting. The field is cleared only in `destoryInterstitalAd`, which `onInterstitialFailed`, `onInterstitialDismissed` and the home activity call. Nothing else resets it, and `onInterstitialLoaded` is empty. So the class cannot tell "pending" from "loaded", and it has no idea how old either state is.

That creates two dead ends. First, if the SDK never answers a request, neither callback fires and the field stays set for good. Every later call from the home screen or the share page returns at the guard. Second, if an ad loads but is never shown, no dismiss callback ever comes. The object is kept indefinitely, long after an ad network would normally treat the fill as expired. Either way the placement quietly stops producing ads.

There is a third, smaller problem in the listener. The anonymous listener calls `destoryInterstitalAd()`, which releases whatever `mInterstitialAds` holds at that moment, not the ad the callback belongs to. The home activity probably releases the interstitial through `destoryInterstitalAd` when it goes away, and the share activity then loads again. If the first ad's failure or dismiss callback arrives after that, it destroys the second ad. Once I start replacing stale ads myself, this becomes much more likely, so it has to be fixed together with the rest.

My plan is to track two timestamps next to the field: when the current request was made and when it loaded. I take them from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock could otherwise make an ad look fresh for hours, or stale at once. Elapsed realtime is monotonic and is part of the platform the file already builds on, so the new import is the only extra dependency.

Staleness then follows from the state. If a load time is recorded, the ad is stale once it is older than one hour. Otherwise the request is stale once it has been pending more than two minutes. I put both limits in named constants beside the ad ids. One hour matches the usual lifetime of an interstitial fill, and two minutes is far longer than a healthy request takes.

In `loadInterstitialAd` the VIP check stays first and unchanged. A held ad that is still fresh keeps the early return, so repeated calls from both activities still do not stack requests. A stale one is released through `destoryInterstitalAd` and a new request starts.

I considered simply dropping the guard and always reloading. That would start a new request on every visit to the share page and throw away ads that are perfectly good. The comment in the method exists precisely to prevent that, so the guard stays and gains an age check.

One case needs care: an ad that is currently on screen. A user might leave an interstitial open past the hour while something calls `loadInterstitialAd`. Destroying it then would pull the ad out from under the user. I add a showing flag that `onInterstitialShown` sets for the current ad, and an ad marked as showing is never stale. It is released by the dismiss callback as before.

For the ownership problem, the method now keeps the new instance in a final local and assigns it to the field. Every callback compares the field against that local. Loaded and shown only record state when the two match. Failed and dismissed go through a small `releaseIfCurrent` helper, which calls `destoryInterstitalAd` only for the ad that is still held. A late callback from a replaced or externally released ad becomes a no-op. `destoryInterstitalAd` itself keeps its name and behaviour for the home activity and also resets the timestamps and the showing flag, so no state leaks into the next request.

Callers cannot currently tell whether anything is worth showing. I add a public readiness check: it is true when an ad is held, has loaded, is not on screen and is not stale. The existing call sites keep compiling and behave as before. `getInstance(this).loadInterstitialAd(this)` and `getInstance(this).destoryInterstitalAd()` keep their signatures, and the static native-ad methods are untouched. The class comment at the top describes the release rules, so I extend it to cover staleness, the on-screen exception and the ignored late callbacks.

Two examples with the new limits. Suppose a request is made and never answers, and the share page calls load again 150000 ms later. Today the non-null field returns early, and it does so on every future call. With the change, 150000 exceeds the 120000 ms pending limit, so the old instance is destroyed and a new request goes out. A call at 60000 ms still returns early. Now suppose an ad loads at elapsed time T. A call at T plus 30 minutes keeps it and the readiness check reports true. A call at T plus 61 minutes releases it and requests again, and the readiness check reports false in the meantime. Today both calls keep the one-hour-old object.

A test should pin down several things. Repeated calls within the limits do not create a second `InterstitialAds`. A pending request past two minutes and a loaded ad past an hour are both replaced. An ad marked as shown is never replaced, whatever its age. A failure or dismiss callback from a replaced instance leaves the current instance and its timestamps alone. After `destoryInterstitalAd` the readiness check is false. With the VIP flag set, nothing is requested and the held ad is not touched. Because everything runs on the main thread through activity calls and SDK callbacks, no extra synchronization is needed beyond what `getInstance` already has.

@@ -3,13 +3,16 @@
  * NativeAdsFactory under one fixed id: a plain preload, a variant that attaches adRoot as the ad's
  * views before requesting, and destroy, which removes the entry. The interstitial lives on the
  * lazily created singleton. It holds at most one InterstitialAds and releases it when loading
- * fails or the ad is dismissed, so the next loadInterstitialAd can request again. Every load path
- * first checks AppConfig's isVipAds flag.
+ * fails or the ad is dismissed, so the next loadInterstitialAd can request again. A request that
+ * never answers, or a loaded ad kept past its lifetime, counts as stale and is replaced by the next
+ * loadInterstitialAd; an ad on screen never does. Callbacks from an ad that is no longer held are
+ * ignored. Every load path first checks AppConfig's isVipAds flag.
  */
 package com.spring.ads.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.spring.ads.NativeAdsFactory;
@@ -25,9 +28,16 @@
 public class ShareAds {
     private static final int SHARE_NATIVE_AD_ID = 116;
     private static final int SHARE_INTERSTITIAL_AD_ID = 218;
+    // A request that has not answered within this time is given up and may be replaced.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+    // A loaded interstitial older than this is treated as expired and may be replaced.
+    private static final long INTERSTITIAL_EXPIRE_MS = 60 * 60 * 1000L;
     private static ShareAds sInstance;
 
     private InterstitialAds mInterstitialAds;
+    private long mInterstitialRequestTime;
+    private long mInterstitialLoadedTime;
+    private boolean mInterstitialShowing;
 
     /**
      * The context argument is not used; every caller gets the same instance.
@@ -68,25 +78,42 @@
     }
 
     public void loadInterstitialAd(Activity activity) {
-        // A non-null field means a request is pending or an ad is waiting, so repeated calls do
-        // not start a second request.
-        if (AppConfig.getInstance().isVipAds() || mInterstitialAds != null) {
+        if (AppConfig.getInstance().isVipAds()) {
             return;
         }
-        mInterstitialAds = new InterstitialAds(activity, SHARE_INTERSTITIAL_AD_ID);
-        mInterstitialAds.setListener(new InterstitialAdListener() {
+        // A non-null field means a request is pending or an ad is waiting. A fresh one is kept so
+        // repeated calls do not start a second request; a stale one is released and replaced.
+        if (mInterstitialAds != null) {
+            if (!isInterstitialStale()) {
+                return;
+            }
+            destoryInterstitalAd();
+        }
+        final InterstitialAds interstitialAds = new InterstitialAds(activity, SHARE_INTERSTITIAL_AD_ID);
+        mInterstitialAds = interstitialAds;
+        mInterstitialRequestTime = SystemClock.elapsedRealtime();
+        mInterstitialLoadedTime = 0;
+        mInterstitialShowing = false;
+        interstitialAds.setListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
+                if (mInterstitialAds == interstitialAds) {
+                    mInterstitialLoadedTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onInterstitialFailed(String error) {
-                // Clearing the field on failure lets a later loadInterstitialAd try again.
-                destoryInterstitalAd();
+                // Clearing the field on failure lets a later loadInterstitialAd try again. A late
+                // callback from an ad that was already replaced must not release its successor.
+                releaseIfCurrent(interstitialAds);
             }
 
             @Override
             public void onInterstitialShown() {
+                if (mInterstitialAds == interstitialAds) {
+                    mInterstitialShowing = true;
+                }
             }
 
             @Override
@@ -95,14 +122,39 @@
 
             @Override
             public void onInterstitialDismissed() {
-                destoryInterstitalAd();
+                releaseIfCurrent(interstitialAds);
             }
 
             @Override
             public void onAdImpression() {
             }
         });
-        mInterstitialAds.loadAd();
+        interstitialAds.loadAd();
+    }
+
+    /**
+     * Whether a loaded interstitial is held that is not on screen and has not expired.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitialAds != null && mInterstitialLoadedTime > 0 && !mInterstitialShowing
+                && !isInterstitialStale();
+    }
+
+    private boolean isInterstitialStale() {
+        if (mInterstitialShowing) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mInterstitialLoadedTime > 0) {
+            return now - mInterstitialLoadedTime > INTERSTITIAL_EXPIRE_MS;
+        }
+        return now - mInterstitialRequestTime > INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
+    private void releaseIfCurrent(InterstitialAds interstitialAds) {
+        if (mInterstitialAds == interstitialAds) {
+            destoryInterstitalAd();
+        }
     }
 
     public void destoryInterstitalAd() {
@@ -110,5 +162,8 @@
             mInterstitialAds.destroy();
             mInterstitialAds = null;
         }
+        mInterstitialRequestTime = 0;
+        mInterstitialLoadedTime = 0;
+        mInterstitialShowing = false;
     }
 }
